A merchant info message can have a text color, background color or banner marked present in bitField0 while the field itself is null. The banner view code honours that mark and falls back to the default color, but serialization drops the field, so the mark is lost after a round trip. Conversely, a color that is set without its mark is written out, yet stays unmarked when the message is merged or copied. Presence of the three message fields should mean the same thing when writing, sizing, comparing and merging. Ordinary messages must keep their current bytes.

The class has two ideas of presence. The four strings go by bits in bitField0, and the header comment says so. The three message fields, bannerImage, textColor and backgroundColor, go by being non-null, in writeTo, in getSerializedSize and in the VISIT case. The callers do not follow the second rule: the banner view holder tests bitField0 against 0x100 before using textColor and against 0x80 before using backgroundColor, and then substitutes ColorSpec.DEFAULT_INSTANCE if the field is null. So a set bit with a null message is a state that the reading side accepts and treats as a default color.

The write side does not accept it. Take a message with bitField0 equal to 0x100, textColor null and everything else empty. Today both writeTo and getSerializedSize test textColor != null, so the field contributes nothing and the size is 0. Whoever parses those bytes receives no field 3 and has no reason to mark the text color present. The view holder applies a default text color before the round trip and skips that step after it.

The opposite mismatch sits in the merge. Take a message with backgroundColor non-null and bitField0 equal to 0, merged into an empty one. visitMessage hands over the color, but the only thing done to the mask is an OR with other.bitField0, so the result has a color and a mask of 0. The view holder tests 0x80 and ignores that color. Yet writeTo emits the same color as field 4, and parsing probably sets 0x80 when it reads that field; the parse cases should be checked for this, as well as for 0x100 and 0x1. Merging two messages ought to give what parsing their concatenated bytes gives, and here it does not.

I want one definition: a message field is present if it is non-null or if its bit is set, and a bit without a value stands for the default instance. Three small private methods express this, each returning the message to use or null when the field is absent. Having writeTo and getSerializedSize both ask the same methods matters particularly here, because the header comment warns that differing conditions make the length written for an enclosing message wrong.

The obvious alternative is to test only the bits for messages, as the strings do. I reject it because the fields are public and a caller may assign a color without touching bitField0. Such a color is serialized today, and a bit-only test would silently drop it. The other alternative, keeping the non-null rule and clearing stray bits, would discard the default color that the view holder deliberately supports. Accepting either signal loses nothing that is written now.

With the new lines, the first example writes field 3 with the default ColorSpec. Assuming that default serializes to no content, as a default instance normally does, the output is the tag byte 26 followed by a length of 0, and getSerializedSize returns 2. A parser then sees an explicit, empty text color. The field numbers and wire types stay as they are, and a message whose marked fields are all non-null produces the same bytes as before.

The VISIT case needs the same view of both sides, since it serves comparison as well as merging. If it kept passing the raw fields, a message with only 0x100 set would compare equal to one with no text color at all, although the two now serialize differently. Passing the resolved messages makes them unequal, and makes a bit-only color equal to an explicitly default one. That is a change in equality that a caller could notice, but it follows directly from the bytes differing.

One consequence is that VISIT assigns whatever the visitor returns back to the field. Where only the bit was set, a visit can therefore replace null with the default instance, even during a comparison. That is harmless for meaning: the field already stood for that value, and the view holder makes the same substitution for both colors. The resolved values are also read before the masks are combined, so each side is judged by its own bits.

After a merge, any of the three message fields that is non-null gets its bit as well: 0x1 for the banner, 0x100 for the text color and 0x80 for the background color. In the second example the resulting mask becomes 0x80 instead of 0, and the view holder uses the color. I restrict this to MergeFromVisitor, where the mask is already updated, so comparing messages still leaves bitField0 alone. Copies that are made by merging into a fresh instance gain the bit in the same way.

Tests should pin down the round trip for each of the three bits with a null field, checking that getSerializedSize matches the number of bytes written, ideally also inside an enclosing message. They should check that a color without its bit is still written and is marked after a merge, and that an unmarked null field still adds no bytes. A pair differing only in 0x100 should compare unequal, and merging a bit-only color into a real one should keep the real one.

@@ -4,7 +4,8 @@
  * getSerializedSize walk the fields in field-number order 1 to 8. Both must test the same
  * conditions, or the length written for an enclosing message will not match the bytes. The four
  * strings have explicit presence in bitField0, which parsing sets and the VISIT case merges.
- * Message fields count as present when non-null, and the list when non-empty.
+ * Message fields count as present when non-null or when their bit is set, and the list when
+ * non-empty. A null message field whose bit is set stands for the default instance.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    * Presence bits for the string fields: 0x8 disclaimerText, 0x10 logoText, 0x20 logoUrl, 0x40
    * url. A string is written only when its bit is set, so an empty string with its bit set is
    * still serialized.
+   *
+   * <p>Presence bits for the message fields: 0x1 bannerImage, 0x80 backgroundColor, 0x100
+   * textColor. A message is written when its bit is set or its value is non-null, and a null
+   * value with its bit set is written as the default instance.
    */
   public int bitField0;
   public BannerTexts bannerImage;
@@ -40,14 +45,17 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (bannerImage != null) output.writeMessage(1, bannerImage);
+    BannerTexts banner = presentBannerImage();
+    ColorSpec text = presentTextColor();
+    ColorSpec background = presentBackgroundColor();
+    if (banner != null) output.writeMessage(1, banner);
     // Each list entry is written as its own field-2 record, so three lines produce three tagged
     // strings.
     for (int i = 0; i < textLines.size(); i++) output.writeString(2, textLines.get(i));
-    if (textColor != null) output.writeMessage(3, textColor);
-    if (backgroundColor != null) output.writeMessage(4, backgroundColor);
-    // Strings are written by presence bit, not by emptiness, unlike the message fields above,
-    // which are written whenever they are non-null.
+    if (text != null) output.writeMessage(3, text);
+    if (background != null) output.writeMessage(4, background);
+    // Strings are written by presence bit alone, not by emptiness, unlike the message fields
+    // above, which are also written when they are non-null without their bit.
     if ((bitField0 & 0x8) != 0) output.writeString(5, disclaimerText);
     if ((bitField0 & 0x10) != 0) output.writeString(6, logoText);
     if ((bitField0 & 0x20) != 0) output.writeString(7, logoUrl);
@@ -61,10 +69,13 @@
     if (size != -1) return size;
 
     size = 0;
-    if (bannerImage != null) size += CodedOutputStream.computeMessageSize(1, bannerImage);
+    BannerTexts banner = presentBannerImage();
+    ColorSpec text = presentTextColor();
+    ColorSpec background = presentBackgroundColor();
+    if (banner != null) size += CodedOutputStream.computeMessageSize(1, banner);
     for (int i = 0; i < textLines.size(); i++) size += CodedOutputStream.computeStringSize(2, textLines.get(i));
-    if (textColor != null) size += CodedOutputStream.computeMessageSize(3, textColor);
-    if (backgroundColor != null) size += CodedOutputStream.computeMessageSize(4, backgroundColor);
+    if (text != null) size += CodedOutputStream.computeMessageSize(3, text);
+    if (background != null) size += CodedOutputStream.computeMessageSize(4, background);
     if ((bitField0 & 0x8) != 0) size += CodedOutputStream.computeStringSize(5, disclaimerText);
     if ((bitField0 & 0x10) != 0) size += CodedOutputStream.computeStringSize(6, logoText);
     if ((bitField0 & 0x20) != 0) size += CodedOutputStream.computeStringSize(7, logoUrl);
@@ -72,6 +83,20 @@
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  // Each of these returns the message to write, compare or merge for its field: the field itself
+  // when non-null, the default instance when only the presence bit is set, and null when absent.
+  private BannerTexts presentBannerImage() {
+    return bannerImage == null && (bitField0 & 0x1) != 0 ? BannerTexts.DEFAULT_INSTANCE : bannerImage;
+  }
+
+  private ColorSpec presentTextColor() {
+    return textColor == null && (bitField0 & 0x100) != 0 ? ColorSpec.DEFAULT_INSTANCE : textColor;
+  }
+
+  private ColorSpec presentBackgroundColor() {
+    return backgroundColor == null && (bitField0 & 0x80) != 0 ? ColorSpec.DEFAULT_INSTANCE : backgroundColor;
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<MerchantInfoStingModule, Builder> {
@@ -94,10 +119,10 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         MerchantInfoStingModule other = (MerchantInfoStingModule) arg1;
-        bannerImage = visitor.visitMessage(bannerImage, other.bannerImage);
+        bannerImage = visitor.visitMessage(presentBannerImage(), other.presentBannerImage());
         textLines = visitor.visitList(textLines, other.textLines);
-        textColor = visitor.visitMessage(textColor, other.textColor);
-        backgroundColor = visitor.visitMessage(backgroundColor, other.backgroundColor);
+        textColor = visitor.visitMessage(presentTextColor(), other.presentTextColor());
+        backgroundColor = visitor.visitMessage(presentBackgroundColor(), other.presentBackgroundColor());
         // visitString receives each side's presence bit, so a merge takes other's value only where
         // other has the bit set.
         disclaimerText = visitor.visitString((bitField0 & 0x8) != 0, disclaimerText, (other.bitField0 & 0x8) != 0, other.disclaimerText);
@@ -106,7 +131,13 @@
         url = visitor.visitString((bitField0 & 0x40) != 0, url, (other.bitField0 & 0x40) != 0, other.url);
         // After a merge the union of both presence masks is kept, so a string present in either
         // message stays marked present.
-        if (visitor == MergeFromVisitor.INSTANCE) bitField0 |= other.bitField0;
+        if (visitor == MergeFromVisitor.INSTANCE) {
+          bitField0 |= other.bitField0;
+          // A message that was set without its bit is marked present here.
+          if (bannerImage != null) bitField0 |= 0x1;
+          if (textColor != null) bitField0 |= 0x100;
+          if (backgroundColor != null) bitField0 |= 0x80;
+        }
         return this;
       }
       case MERGE_FROM_STREAM: {
